When a category page on the watching page collapses or expands its rooms header, the change reaches only the pages registered at that moment. A page whose view comes into being later starts with its own initial header, so swiping to another category can show an expanded header after the user has collapsed it elsewhere. Pages that register later should take on the latest header state. That state should also survive recreation of the fragment, for example on rotation. As long as no page has announced a change, pages should behave as they do today.

Today notifyVideoCollectionVisibilityChanged walks over a copy of children and calls dispatchVideoCollectionVisibilityChanged on each page. After the loop, the value of expand is gone, because nothing in the fragment stores it. registerChild only adds the page to the set or removes it. A page that joins after an announcement therefore has no way to learn from this parent that the header was collapsed.

This matters because the set holds pages whose views currently exist, as its comment says. A pager usually builds pages only when the user comes near them, and it may destroy distant ones, so late registration is probably the normal case and not a rare one. The user then sees the header jump back to its initial form when moving between categories, although the parent exists to keep the pages in step.

Take pages A and B registered, with A announcing expand = false and itself as from. At present A and B both receive (false, A), and a page C that registers afterwards receives nothing. With the new code A and B still receive (false, A), because the loop is unchanged, and C then receives (false, null) shortly after it registers. If no page has announced anything, roomsHeaderExpanded is null, and C gets no call at all, exactly as now.

I make the remembered value a nullable Boolean and not a Boolean with a default. The parent does not know which form a page starts in, and a default of true or false would force a state that nobody chose. Null means that nothing has been announced, and it lets registerChild return before doing any extra work. The alternative of asking an already registered page for its state would need a new member on DramaOrFilmChild, which probably has other implementers, and it would fail when the set is empty.

The replay passes null as from. The parameter is already declared as Any?, so this is a legal value, and the late page did not cause the change. Keeping the original sender would hold a reference to a page whose view may be gone. It could also go wrong when that same page comes back with a fresh view, because a page probably uses from to ignore its own announcements. It still has to be checked that the pages treat a null sender as a change from elsewhere.

Timing needs care. A page probably registers while it is still setting up its view, so calling it back from inside registerChild could reach views that are not ready. I therefore post the replay on binding.root. I choose the root and not vp2Films because the loading and error views take the pager's place, and a post on a detached view waits until that view is attached again. The cost is that a page may be drawn briefly in its initial form. When the posted block runs, the page may already have unregistered, so syncRoomsHeader checks that it is still in children. It also reads the state at that point, so an announcement made in between is not overwritten by an older value.

children.add returns false for a repeated registration, and I use that result so that registering twice stays harmless and does not queue a second replay. A page that unregisters and registers again counts as new, which is right, since its view has probably been rebuilt.

For recreation I store the value in onSaveInstanceState, and only when it is not null, so that the absence of the key keeps its meaning. initView reads it back only while roomsHeaderExpanded is still null. That guard matters when only the view is rebuilt: the same fragment instance then keeps its field, while savedInstanceState may still be the older bundle. If the bundle holds false and a page has since announced true, the field stays true. Without the guard it would fall back to false.

A test should register one fake page, announce false, register a second page, let the main looper run, and expect exactly one call with false and a null sender on the second page. Further cases are no call before any announcement, no replay to a page that unregisters before the posted block runs, no second replay on repeated registration, and a replay after the fragment is recreated from saved state. FilmTest opens this fragment through VideoDriver.openHomePage, and that line keeps compiling, since the class name and the signatures of registerChild and notifyVideoCollectionVisibilityChanged stay as they are.

@@ -3,7 +3,8 @@
  * for the loading, error and content states. Categories are requested in initData and on retry.
  * The first non-empty list builds the pager and its tab titles, and later lists only switch back
  * to content. Category pages register here, so a rooms-header change in one page is passed to all
- * of them.
+ * of them. The latest change is remembered, also across recreation, and handed to pages that
+ * register after it.
  */
 package com.bralatec.module_video.ui.film
 
@@ -31,11 +32,22 @@
     private val children = mutableSetOf<DramaOrFilmChild>()
     private var mLoadService: LoadService<*>? = null
 
+    /**
+     * The rooms-header state last announced by a page, or null while no page has announced one.
+     */
+    private var roomsHeaderExpanded: Boolean? = null
+
     override fun layoutId(): Int = R.layout.video_fragment_watch_film
 
     override fun initView(savedInstanceState: Bundle?) {
         // Wraps the pager so the loading and error views replace it until showContent.
         mLoadService = LoadSirHelper.inject(binding.vp2Films)
+        // A state still held by this instance is newer than the saved one, so it wins.
+        if (roomsHeaderExpanded == null) {
+            savedInstanceState?.takeIf { it.containsKey(KEY_ROOMS_HEADER_EXPANDED) }?.let {
+                roomsHeaderExpanded = it.getBoolean(KEY_ROOMS_HEADER_EXPANDED)
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -62,18 +74,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roomsHeaderExpanded?.let { outState.putBoolean(KEY_ROOMS_HEADER_EXPANDED, it) }
+    }
+
     override fun initData() {
         LoadSirHelper.showLoading(mLoadService)
         viewModel.loadCategories()
     }
 
     override fun registerChild(child: DramaOrFilmChild, unregister: Boolean) {
-        if (unregister) children.remove(child) else children.add(child)
+        if (unregister) {
+            children.remove(child)
+            return
+        }
+        // Only a newly added page has to catch up, and only once a state has been announced.
+        if (!children.add(child) || roomsHeaderExpanded == null) return
+        // Posted because the page may still be setting up its view while it registers.
+        binding.root.post { syncRoomsHeader(child) }
+    }
+
+    /**
+     * Hands the remembered rooms-header state to [child], unless it has unregistered meanwhile.
+     */
+    private fun syncRoomsHeader(child: DramaOrFilmChild) {
+        val expand = roomsHeaderExpanded ?: return
+        if (child in children) child.dispatchVideoCollectionVisibilityChanged(expand, null)
     }
 
     override fun notifyVideoCollectionVisibilityChanged(expand: Boolean, from: Any?) {
+        roomsHeaderExpanded = expand
         // Iterates over a copy so registrations made during the callback do not change the set
         // mid-loop.
         children.toList().forEach { it.dispatchVideoCollectionVisibilityChanged(expand, from) }
     }
+
+    private companion object {
+        const val KEY_ROOMS_HEADER_EXPANDED = "rooms_header_expanded"
+    }
 }
